Each tap on submit should start a fresh attempt at sending the verification mail, but leftovers from an earlier attempt and later changes to the input box leak in. Failures counted before an attempt ends on an empty or unexpected reply still count against the next one, so it gets fewer resends than the two it should have. Resends and the "mail sent" dialog also follow whatever the box holds at that moment, not the address that was checked. Every valid submission should get its full resends, and keep to the address the user submitted throughout.

The screen treats one tap on submit as one attempt, but nothing ties the attempt's state to that tap. The failure count lives in retryCount, which by its own comment goes back to 0 only after a success or after the third failure. The address is not kept at all: sure and send_sure each read email_email again when they run. Both are the same mistake, since state that belongs to a submission is either carried over from an earlier one or picked up late from the input box.

The count goes wrong through the last case in RunBack. A null result, or a value other than 1 or 0, only closes the loading dialog. Suppose a submission fails once, is resent, and the resend comes back as null. The count stays at 1. On the next tap the first failure makes it 2 and triggers a resend, and the second failure makes it 3 and shows the server message. That submission got one resend, not two. If the count had been left at 2, the very first failure would show the message with no resend at all. With the count set to 0 at a valid submit, both cases give two resends before the message.

The address goes wrong on the later reads. The first call to sure follows checkInfo directly, so it sends what was checked. A resend comes later, from RunBack, and reads the box again without any check. If the box has been emptied by then, the resend passes an empty string as the address. If the request succeeds after the box was emptied, send_sure puts nothing between "一封验证邮件已经发送至：" and "请登录您的邮箱查收并通过邮件验证", and asks StringUtils.getEmailUrl for the page of an empty address. Whether the box can be reached while waiting depends on whether the loading dialog can be dismissed with the back key; it probably can, but that still has to be checked. The code should not rest on it either way.

I want the submit case in widgetClick to be the one place where a submission begins. It reads the trimmed text once, hands it to checkInfo, and only when that returns true does it store the text in submittedEmail and set retryCount to 0. From then on sure and send_sure use submittedEmail. Passing the text to checkInfo makes it plain that the string being checked is the string being sent, with no second read in between.

The narrower option is to clear the count in the last case of RunBack. That covers the null reply, but not a submission whose reply never arrives after a failure has been counted, and it does nothing for the address. Locking the input box during a request would deal with the address, but it means unlocking it on every way out, which is easier to get wrong than remembering one string.

The order matters for a rejected tap. If the user enters something invalid while an older request is still pending, checkInfo returns false and neither field changes, so the pending request keeps its address and its count. What this does not solve is two valid submissions overlapping: RunBack receives only an HttpBackResult here, so a late reply to the first would be taken as a reply to the second. That would need something in the reply to tell them apart, and I leave it alone.

Little else has to move. checkInfo is private, so its new parameter touches only the submit case. BindEmail opens this screen with a plain Intent and is unaffected. The arguments to changePhoneEamil keep their order and meaning, including a new random number on each send. The comments on retryCount, sure, send_sure and RunBack need to say which submission they speak of.

A test should pin three things. After a failure followed by a null reply, a new submission that keeps failing should resend twice before the message. With the box changed after submit, a resend should carry the submitted address. On success the dialog should name that same address.

@@ -51,10 +51,15 @@
 	private TextView email_cancel;
 	DialogLoading loading;
 	/**
-	 * Counts consecutive failed responses. It goes back to 0 after a success or after the third
-	 * failure shows its dialog.
+	 * Counts consecutive failed responses of the current submission. It goes back to 0 when a
+	 * valid address is submitted, after a success, or after the third failure shows its dialog.
 	 */
 	int retryCount = 0;
+	/**
+	 * Address of the current submission: the trimmed text that passed checkInfo when submit was
+	 * tapped. Resends and the sent dialog use it, so later changes to the field do not reach them.
+	 */
+	private String submittedEmail;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.email_address);
@@ -100,7 +105,12 @@
 			//显示进度框
 			loading = new DialogLoading(this, "加载中...");
 			loading.show();
-			if (checkInfo()) {
+			String email_s = email_email.getText().toString().trim();
+			if (checkInfo(email_s)) {
+				// A new submission starts here, with its own address and a fresh count. A
+				// rejected address leaves a request that is still pending untouched.
+				submittedEmail = email_s;
+				retryCount = 0;
 				sure();
 			}
 			break;
@@ -116,22 +126,22 @@
 	private void sure() {
 		String user_ha = Global.sharedPreferencesRead(
 				EmailAddress.this, "healthAccount");
-		String ju_email = email_email.getText().toString().trim();
 		PersonalCenterService pcs = new PersonalCenterServiceImp();
-		// Sends the health account from shared preferences, the trimmed email, type "2", an empty
+		// Sends the health account from shared preferences, the submitted email, type "2", an empty
 		// string and a random int from 0 to 9999 (Math.random() is in [0,1), times 10000,
-		// truncated), with this activity passed as the callback.
-		pcs.changePhoneEamil(user_ha, ju_email,
+		// truncated), with this activity passed as the callback. Resends come through here too,
+		// so the address is never read from the field, which may have changed since submit.
+		pcs.changePhoneEamil(user_ha, submittedEmail,
 				"2", "", (int) (Math.random() * 10000),EmailAddress.this);
 
 	}
 
 	/**
-	 * Confirms that the mail was sent. OK opens the mailbox web page that StringUtils.getEmailUrl
-	 * gives for the entered address.
+	 * Confirms that the mail was sent, naming the submitted address. OK opens the mailbox web page
+	 * that StringUtils.getEmailUrl gives for that address.
 	 */
 	private void send_sure() {
-		final String nsemail = email_email.getText().toString().trim();
+		final String nsemail = submittedEmail;
 		final DialogModel dialog = new DialogModel(this, 
 				 null,
 				"一封验证邮件已经发送至："
@@ -154,9 +164,8 @@
 	     });
 	}
 
-	private boolean checkInfo() {
+	private boolean checkInfo(String email_s) {
 		boolean valid = false;
-		String email_s = email_email.getText().toString().trim();
 		if (email_s.equals("")) {
 			if(loading.isShowing()){
 				loading.dismiss();
@@ -178,9 +187,10 @@
 	@Override
 	public void RunBack(HttpBackResult res) {
 		// A result of 1 resets the count and shows the sent dialog. For 0, the first and second
-		// failures resend through sure while the loading dialog stays up, and the third shows the
-		// server message and resets the count: three failures in a row give two resends and one
-		// dialog. A null result or any other value only closes the loading dialog.
+		// failures of a submission resend its address through sure while the loading dialog stays
+		// up, and the third shows the server message and resets the count: three failures in a row
+		// give two resends and one dialog. A null result or any other value only closes the
+		// loading dialog; failures counted until then are cleared by the next valid submit.
 		if (res != null && res.getSuccess() == 1) {
 			if(loading.isShowing()){
 				loading.dismiss();
